The command that loads child food types for a restaurant menu does everything in one long method: address building, request setup, and a deeply nested response callback. Failures are put together in two separate branches, the error check repeats itself, and the stored user token is looked up twice for one header. This makes it hard to see which reply leads to which result. Please simplify it so each outcome reads plainly and failures are reported in one way. Request address, header values, retry behaviour, bundle keys and message texts must stay as they are.

I start from what doExecute does today. It collects the saved coordinates, formats the slug, parent id and image size into an address, appends the coordinates, prints the result, builds a StringRequest with two anonymous listeners and a getHeaders override, sets a retry policy and queues the request. Each step is small, but they all sit in one body, and the part that decides what the receiver gets is the most deeply indented part of it.

The real awkwardness is in onResponse. It creates one Bundle at the top, before anything is known about the reply, and then fills it differently in three nested branches. Two of those branches put a string under BUNDLE_ERROR_MESSAGE and call notifyFailure, and the third stores the parsed list and calls notifySuccess. The case where the body is not a JSON object is handled last, a long way from the null check that leads to it. A reader has to match braces to learn that every path notifies exactly once.

The condition on the error key also says the same thing twice. It asks for has("error") and then for !isNull("error"). In the platform's JSONObject, isNull already returns true when the key has no mapping, as well as when the mapping is JSON null. So !isNull("error") can only hold when the key exists, and the has call adds nothing. I can drop it and let a comment state the rule, because that rule is easy to forget.

I want the response handling in a method of the command itself, with early returns: unparsable body first, then server error, then the list. The listener shrinks to a single call to handleChildrenResponse. The order of the checks matters, since respObject has to be known to be non-null before isNull is asked of it, and leading with the null case keeps that guarantee while removing one level of nesting.

For the failures I add one small method, notifyFailureWithMessage, which creates the bundle, adds the message and calls notifyFailure. The server branch currently adds the message only when its length is greater than zero, so an empty server error gives a failure bundle without the key. A receiver may tell a missing key from an empty string, so the length check moves into the shared method. The fixed text is not empty, so for that path the check always passes and the bundle is what it is now.

Some example replies show that the results agree. With the body {"error":null}, the present condition evaluates has as true and !isNull as false, so the whole is false and the body is parsed as menu children. Under the new condition !isNull is false straight away and the same parsing runs. With the body {}, has is false today and the list path is taken; afterwards isNull is true for the missing key and the list path is taken again.

For a failing reply, take a body with a non-null error for which parseErrorResponse yields "closed". Today the bundle gets "closed" under BUNDLE_ERROR_MESSAGE and goes to notifyFailure, and the new path does exactly that through the shared method. If parseErrorResponse yields an empty string, both versions send a failure bundle with no message in it. If parseJSONObject returns null, both send the fixed text.

The address is the other self-contained piece. At the moment a local url is assigned, then reassigned with the coordinates joined on, in the middle of request setup. I let that code become buildChildrenUrl, which returns the finished string, and doExecute simply asks for it. With slug abc, parent id 7 and image size m, the formatted part stays abc/food-type/7/?image_size=m, followed by & and whatever ParamsToUrl gives for the same map of latitude and longitude. The map stays a HashMap filled with the same keys, so I have no reason to expect a different parameter order.

In getHeaders the two branches differ only in the value, yet each repeats the put for Authorization, and the user token is fetched once for the test and again for the value. I read it into a local and choose the value in one expression. With a token of t1 the header is "Token t1" as before, and with no token it is "access_token " followed by the result of getUnathorizedToken. The local is a String, which the getter probably returns given how its result is used here.

That single read has one small consequence I should be open about. If the stored token were cleared between the two present reads, the header would become the text "Token null". With one read, the value that passed the test is the value that is sent. For any token that does not change in the meantime, nothing differs, so I regard this as part of removing the duplicate lookup and not as a separate behaviour.

The retry setup goes through two locals that are each used once. I pass a DefaultRetryPolicy of 30000, 2 and 1f straight to setRetryPolicy, which leaves the RetryPolicy import without a use, so that import goes too. The comment that explains the 30, 60 and 120 second attempts stays next to the numbers, because that doubling is not obvious from a multiplier of 1.

I considered going further and lifting the failure handling into the base class, since other commands probably report failures in a similar way. That would touch code beyond this command and would have to be checked against every one of them, so I keep both helpers private here. I also considered naming the bundle keys as constants, but once the failure path is shared each key is written only once, and a constant would add a hop without removing any repetition.

Nothing changes for callers. The service helper creates this command with a slug, a food type id and an image size, and gets the same request from it. The comment at the top of the file does need care: it says that doExecute formats the values and that its listener sends the result, which would no longer be accurate, so I reword it to say which method does what.

A test should pin down the outcomes rather than the structure. It should feed an unparsable body, an error with text, an error that parses to an empty string, a JSON null error and a body without the key, and check for each which notification is made and which keys the bundle holds. Two more checks on the headers, with and without a stored user token, would cover the rewritten Authorization value.

@@ -1,10 +1,10 @@
 /*
  * Loads the child food-type entries under one parent of a restaurant's menu and reports them as a
  * parcelable list. The constructor fixes the slug, parent id and image size, and refreshes the
- * shared static agent string. doExecute formats those three values into the path and query, then
- * appends the saved coordinates. It queues a Volley GET whose listener sends either the parsed
- * list under BUNDLE_MENU_CHILD_ITEMS or a failure bundle. All three request fields survive
- * parcelling, in a fixed write and read order.
+ * shared static agent string. buildChildrenUrl formats those three values into the path and query,
+ * then appends the saved coordinates. doExecute queues a Volley GET for that address, and
+ * handleChildrenResponse sends either the parsed list under BUNDLE_MENU_CHILD_ITEMS or a failure
+ * bundle. All three request fields survive parcelling, in a fixed write and read order.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -20,7 +20,6 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -59,8 +58,11 @@
 
     private String imgSize;
 
-    @Override
-    public void doExecute(Intent intent, Context context, final ResultReceiver callback) {
+    /**
+     * Builds the complete request address: the path and image size from this instance's fields,
+     * followed by the saved coordinates.
+     */
+    private String buildChildrenUrl() {
         Map<String , String> mLocationParams=new HashMap<>();
         mLocationParams.put("latitude", SharedPrefsHelper.getAddressLat());
         mLocationParams.put("longitude", SharedPrefsHelper.getAddressLong());
@@ -70,7 +72,12 @@
         String url = "https://api-host.example/debug-api/" + String.format("%1$s/food-type/%2$d/?image_size=%3$s", restSlug, parentID, imgSize);
 
         // Joined with '&' rather than '?' because image_size has already started the query string.
-        url = url + "&"+ NetworkRequest.ParamsToUrl(mLocationParams);
+        return url + "&" + NetworkRequest.ParamsToUrl(mLocationParams);
+    }
+
+    @Override
+    public void doExecute(Intent intent, Context context, final ResultReceiver callback) {
+        String url = buildChildrenUrl();
 
         System.out.println(this.getClass().getSimpleName() + " " + url);
 
@@ -79,35 +86,7 @@
 
                     @Override
                     public void onResponse(String responseString) {
-
-                        Bundle data = new Bundle();
-                        JSONObject respObject = JSONParser.parseJSONObject(responseString);
-                        if (respObject != null) {
-
-                            // A missing or JSON-null "error" key leads to parsing the body as menu
-                            // children.
-                            if (respObject.has("error") && !respObject.isNull("error")) {
-                                String serverError = JSONParser.parseErrorResponse(respObject);
-                                if(serverError.length() > 0){
-                                    data.putString("BUNDLE_ERROR_MESSAGE", serverError);
-                                }
-                                notifyFailure(data);
-                            } else {
-
-
-                                // The parsed list is stored under BUNDLE_MENU_CHILD_ITEMS, which
-                                // the receiver must use to read it back.
-                                ArrayList<RestMenuChildItem> respItems = JSONParser.parseRestaurantMenuChild(respObject);
-                                data.putParcelableArrayList("BUNDLE_MENU_CHILD_ITEMS", respItems);
-                                notifySuccess(data);
-                            }
-                        } else{
-                            // Used when the body could not be parsed into a JSON object; the
-                            // message text is fixed.
-                            data.putString("BUNDLE_ERROR_MESSAGE",
-                                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
-                            notifyFailure(data);
-                        }
+                        handleChildrenResponse(responseString);
                     }
                 }, new Response.ErrorListener() {
 
@@ -127,23 +106,58 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             Map<String, String> header = new HashMap<>();
             header.put("MOBILE-AGENT", mobile_agent);
-            if(SharedPrefsHelper.getUserToken()!=null) {
-                header.put("Authorization", "Token " + SharedPrefsHelper.getUserToken());
-            } else {
-                header.put("Authorization", "access_token " + SharedPrefsHelper.getUnathorizedToken());
-            }
+            String userToken = SharedPrefsHelper.getUserToken();
+            header.put("Authorization", userToken != null
+                    ? "Token " + userToken
+                    : "access_token " + SharedPrefsHelper.getUnathorizedToken());
             return header;
         }
     };
 
-        // Adding request to request queue
-
-        int socketTimeout = 30000;// 30 seconds
         // 30 s first attempt and at most 2 retries. The multiplier of 1 doubles the timeout on
         // each retry: 30 s, 60 s, 120 s.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,2, 1f);
-        jsonObjReq.setRetryPolicy(policy);
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 1f));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Turns a response body into exactly one notification: a failure with the fixed text, a failure
+     * with the server's own error, or a success with the parsed menu children.
+     */
+    private void handleChildrenResponse(String responseString) {
+        JSONObject respObject = JSONParser.parseJSONObject(responseString);
+        if (respObject == null) {
+            // Used when the body could not be parsed into a JSON object; the message text is fixed.
+            notifyFailureWithMessage(
+                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
+            return;
+        }
+
+        // isNull is also true for a missing key, so a missing or JSON-null "error" leads to
+        // parsing the body as menu children.
+        if (!respObject.isNull("error")) {
+            notifyFailureWithMessage(JSONParser.parseErrorResponse(respObject));
+            return;
+        }
+
+        // The parsed list is stored under BUNDLE_MENU_CHILD_ITEMS, which the receiver must use to
+        // read it back.
+        ArrayList<RestMenuChildItem> respItems = JSONParser.parseRestaurantMenuChild(respObject);
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("BUNDLE_MENU_CHILD_ITEMS", respItems);
+        notifySuccess(data);
+    }
+
+    /**
+     * Reports a failure with the message under BUNDLE_ERROR_MESSAGE. An empty message leaves the
+     * key out of the bundle.
+     */
+    private void notifyFailureWithMessage(String message) {
+        Bundle data = new Bundle();
+        if (message.length() > 0) {
+            data.putString("BUNDLE_ERROR_MESSAGE", message);
+        }
+        notifyFailure(data);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
